Starting an AI caption job can fail even though nothing went wrong. If the audio extractor finishes before startTask has finished setting up the task, the listener gets onFailed with code 6 and no captions are ever produced. If extraction fails in that same window, a processor stays registered for a task that is already over. The outcome must not depend on how fast extraction is: finished audio should always be captioned, and a failed extraction should leave nothing registered. Tasks cancelled after startTask returns, and the existing error codes, should behave as they do today.

startTask calls audioExtractor.extract first, and only afterwards sets callback.taskId and calls putProcessor. The order is forced by the API, because the task id is the return value of extract. The callback, however, is handed to the extractor as an argument of that same call, so it can be invoked before either step has happened. The existing comment in startTask admits this: audio that is ready too early finds no processor and is reported as code 6.

Suppose extract is going to return "42" and calls onSuccess("/cache/a.m4a") before it returns. Under the present lines taskId still holds its default, the empty string, so fetchCaption looks up processors[""], gets null and reports code 6. Then startTask stores a processor under "42" that nobody will ever use. With the new lines, onSuccess sees that the callback is not registered and keeps the path. When extract returns, register sets taskId to "42", stores the processor and calls fetchCaption with "/cache/a.m4a", which now finds its processor.

The failure path has the same gap with a quieter symptom. If onFailed arrives early, removeTask(taskId) runs with the default id and so has no entry for "42" to take out. The listener is told about the failure correctly, but startTask then registers a processor for "42" all the same, and it stays in the map until someone cancels it. So onFailed has to leave a mark that registration can read. With extractFailed set, register records the id and returns without creating a processor at all, which also means there is nothing to release.

I considered making onSuccess wait until the id is known. That deadlocks if the extractor ever calls back on the thread that is still inside extract, and nothing here rules that out. Registering the processor under a temporary key before extraction and moving it later is also possible, but results could arrive under the temporary key, and every cleanup by id would have to know about both. Holding back one path is smaller and leaves the processors map keyed by the extractor's id only.

The two sides may run on different threads, so a plain flag is not enough: onSuccess could read it just before registration and store the path just after, and the audio would be lost. Both sides therefore use registerLock. Either the path is stored first and register picks it up, or registration comes first and onSuccess goes straight on to fetchCaption. onFailed sets its mark under the same lock before it reads taskId, so it either prevents the registration or sees the real id and removes the entry. The lock is never held while fetchCaption or the listener runs, which avoids calling foreign code under it.

ExtractCallback and its constructor are public, so I keep existing construction working. The new registered parameter comes last and defaults to true, which means a callback built with an explicit taskId forwards its audio immediately, as it does now. Only startTask passes false. RecordViewModel and TextEditViewModel both create the fetcher without arguments, and neither that nor the signature of startTask changes.

One consequence is worth knowing. When the audio was early, fetchCaption now runs on the thread that called startTask, before the id is returned. The listener can therefore hear from the caption step before the caller holds the id, although it could already receive code 6 that early. fetchFromPath probably hands its work to another thread, but that still has to be checked, since startTask may well be called from the main thread. If extraction succeeds after registration, the flow is the same as before.

A test should use a fake extractor that invokes the callback inside extract. With onSuccess, the listener must not receive code 6, and the processor must be asked for exactly that path once. With onFailed, the listener must get code 10 once, and a following cancel(null) must not reach the extractor for that id. A third case should deliver onSuccess after startTask has returned and confirm that captioning starts at once. Cancelling the id first in that case should still give code 6.

@@ -55,16 +55,14 @@
         listener: AsrCallback
     ): String {
         val cacheFilePath: String = CacheFileHelper.buildCacheFilePath(cacheService, context)
-        val callback = ExtractCallback(context, listener)
+        val callback = ExtractCallback(context, listener, registered = false)
         val taskId = audioExtractor.extract(
             clipSources,
             timelineList, cacheFilePath, callback
         )
-        // The task id and its processor are set only after extract returns. If the audio became
-        // ready before these two steps, fetchCaption would find no processor and report code 6.
-        callback.taskId = taskId
-
-        putProcessor(taskId, FetchAiCaptionProcessor())
+        // The task id is known only after extract returns, but the extractor may have finished by
+        // then. The callback holds back an early outcome until this call.
+        callback.register(taskId)
 
         return taskId
     }
@@ -72,8 +70,34 @@
     inner class ExtractCallback(
         private val context: Context,
         val listener: AsrCallback,
-        var taskId: String = ""
+        var taskId: String = "",
+        private var registered: Boolean = true
     ) : AudioExtractListener {
+
+        // Guards registered, pendingAudioPath and extractFailed, since the extractor may call back
+        // on another thread while startTask is still registering the task.
+        private val registerLock = Any()
+        private var pendingAudioPath: String? = null
+        private var extractFailed = false
+
+        /**
+         * Sets the task id and registers its processor, then fetches the captions if the audio was
+         * ready before. Registers no processor if the extraction has already failed.
+         */
+        internal fun register(id: String) {
+            val audioFilePath = synchronized(registerLock) {
+                taskId = id
+                registered = true
+                if (extractFailed) {
+                    return
+                }
+                putProcessor(id, FetchAiCaptionProcessor())
+                pendingAudioPath
+            }
+            if (audioFilePath != null) {
+                fetchCaption(audioFilePath)
+            }
+        }
 
         private fun fetchCaption(audioFilePath: String) {
             val processor = processors[taskId]
@@ -118,6 +142,13 @@
         }
 
         override fun onSuccess(audioFilePath: String) {
+            synchronized(registerLock) {
+                if (!registered) {
+                    // No processor yet, register picks the path up.
+                    pendingAudioPath = audioFilePath
+                    return
+                }
+            }
             fetchCaption(audioFilePath)
         }
 
@@ -127,6 +158,10 @@
 
         override fun onFailed(errCode: Int, errMsg: String) {
             Logger.e("MediaAiCaptionFetcher", "Extract audio failed, errMsg = $errMsg, errCode = $errCode")
+            // Keeps a later register from adding a processor for a task that is already over.
+            synchronized(registerLock) {
+                extractFailed = true
+            }
             removeTask(taskId)
             // Extraction failures are always reported with code 10, whatever errCode the extractor
             // gave.
